A "BootDebug resume" that arrives before the boot thread has begun waiting, for instance from the boot command file, is lost and startup stays blocked. A resume must release the pause whenever it arrives. The exit pause has the same weakness and needs the same guarantee.

The boot thread starts the "Boot Debug File Reader" thread and only afterwards takes the monitor of bootDbg and calls wait. AbstractDebug.resume does nothing but notifyAll, which reaches only threads that are already waiting. Nothing orders the two threads, so if the reader gets to a resume command first, the notification finds no waiter and leaves no trace. The boot thread then waits for a signal that has already gone by. The pause in exit is a bare wait on exitDbg, with the same gap for any resume that gets in first.

Take a boot file whose only line is "BootDebug resume", and suppose it runs before the boot thread reaches the synchronized block. At present notifyAll wakes nobody, and wait then blocks until someone sends a second resume. With the resume remembered, resumed is already true when awaitResume tests it, so the loop body never runs and boot goes on at once. If the resume comes while the thread is waiting, both versions release it: the new one wakes, sees true and returns.

Starting the reader while holding the bootDbg monitor would close the gap for the file, but not for a resume sent earlier from a telnet session or a console, and it would do nothing for exit. Keeping the state in AbstractDebug covers both pauses and every source of commands. The two static fields have to be typed AbstractDebug rather than KDebug so that init and exit can reach the new method. I keep that method private, because RootDebug probably offers public methods as commands. The flag gets no initializer, since an explicit one would run after the super constructor and could wipe a resume that arrives during registration.

The loop also means that a spurious wakeup no longer ends a pause. An interrupt still does, because the InterruptedException reaches the existing catch blocks. One visible consequence is that a resume sent to the object before its pause begins now counts, and the pause passes straight through, which is the intent. The flag is never cleared, so an object serves one pause; I should check that each exit builds its own ExitDebug. A test should call resume first and check that the wait returns promptly, then check that a waiting thread stays blocked after a plain notifyAll and is released by resume.

@@ -56,8 +56,8 @@
      * Becomes true only after a boot pause has been released; exit pauses only in that case.
      */
     private static boolean bootDbgResumed = false;
-    private static KDebug bootDbg;
-    private static KDebug exitDbg;
+    private static AbstractDebug bootDbg;
+    private static AbstractDebug exitDbg;
 
     /**
      * _instance is set before RootDebug is built, so instance() already returns this object while
@@ -124,13 +124,13 @@
                     }, "Boot Debug File Reader").start();
                 }
 
-            // wait needs bootDbg's monitor; AbstractDebug.resume calls notifyAll on the same
-            // object under the same lock, which wakes this thread.
+            // AbstractDebug.resume records the request under bootDbg's monitor, so a resume that
+            // the boot file or a session sends before this point is not lost.
             synchronized (bootDbg) {
                 try {
                     // This blocks this bootstrap thread until somebody types
                     // <"BootDebug resume">
-                    bootDbg.wait();
+                    bootDbg.awaitResume();
                 } catch (Exception xc) { // last chance exception handler
                     bootDbg.finest("Exception in bootstrapDebug/db.wait() " + xc);
                 }
@@ -160,7 +160,7 @@
             try {
                 synchronized (exitDbg) {
                     try {
-                        exitDbg.wait();
+                        exitDbg.awaitResume();
                     } catch (Exception xc) { // last chance exception handler
                         exitDbg.finest("Exception in exitDebug/db.wait() " + xc);
                     }
@@ -504,12 +504,24 @@
      * BootDebug and ExitDebug instances in this way.
      */
     static class AbstractDebug extends KDebug {
+        // No initializer: it would run after super() and could undo an early resume.
+        private boolean resumed;
+
         protected AbstractDebug(String name) {
             super(name, true);
         }
 
         public final synchronized void resume() {
+            resumed = true;
             this.notifyAll();
+        }
+
+        /**
+         * Blocks until resume has been called; returns at once if that has already happened.
+         */
+        private synchronized void awaitResume() throws InterruptedException {
+            while (!resumed)
+                this.wait();
         }
     }
 
